The processor keeps running totals of the bytes it takes in and the bytes it hands out, but nothing ever reads them. The sink clamps the speed before applying it, yet it has no way to ask how much media time a stretch of played audio actually consumed. It can only assume the nominal speed, which drifts from what Sonic really produced, because frames are rounded and carry builds up. Callers need a way to turn a playout duration into the matching media duration. It should use the measured totals once enough output exists and fall back to the configured speed before that.

Today `queueInput` adds every consumed input byte to `totalInputBytes`. When it copies frames out into the direct buffer, it adds the byte count to `totalOutputBytes`. `flush` and `reset` put both back to zero. Those are the only places the counters appear. The sink sets `speed` and `pitch` directly, so the only relationship between media time and playout time it can compute is the configured speed. The counters hold the real ratio, and the processor is the natural owner of the conversion because it already tracks both sides.

I want one public method that takes a duration and returns the media duration it corresponds to. The input and output share one sample rate and one channel count, so the ratio of input bytes to output bytes is exactly the ratio of media frames to played frames. That makes the conversion `duration * totalInputBytes / totalOutputBytes`. The measured ratio is better than the speed field because it already includes Sonic's rounding and the `carry` that `flushOutput` folds back in.

Right after a `flush` the counters are zero or tiny, and a ratio of a few hundred bytes is noisy. So I use a threshold, a public constant of 1024 bytes of output. Below it the method returns the duration times `speed`. With pitch changed alone, for example speed 1 and pitch 2, Sonic keeps the duration, so both the fallback and the measured ratio give roughly the input duration unchanged. That is consistent.

Multiplying a microsecond duration by a byte total can overflow a long quickly. Going through double for every case loses exactness in the common case where one total divides the other. So a small private helper divides by the quotient when the divisor is a multiple of the multiplier, multiplies by the quotient in the reverse case, and only otherwise scales through a double ratio. I also guard a zero multiplier so the modulo never divides by zero. Input can hardly be zero while output is at least 1024, since output only comes from input and both reset together, but the check costs nothing.

Here are two examples. At speed 2 with 500 output bytes so far, 1000 is below the threshold path and gives 2000 from the speed. With 8192 input bytes and 4096 output bytes, 8192 % 4096 is 0, so 1000 becomes 1000 * 2 = 2000 from the measured totals. With 4096 input and 2000 output bytes, neither total divides the other, so the result is 1000 * 2.048 = 2048. The nominal speed would have said 2000.

Existing behaviour does not move. `queueInput`, `flushOutput`, `getOutput` and the format handling keep every current result. The sink still assigns `speed` and `pitch` fields exactly as it does now, and nothing about the public fields changes. The new constant and method are additions only. The header comment gains a sentence describing the conversion. The comment in `flush` should also say that the counters restart there, so the conversion falls back to the speed until enough new output accumulates. The existing wording only talks about buffered audio, the format, the speed and the pitch.

One subtlety is that `totalOutputBytes` counts bytes when they are copied into the buffer, not when `getOutput` hands them over. So the ratio reflects produced output, possibly one buffer ahead of what the consumer has taken. That is the same point in time the counters already describe, and for a ratio it makes no practical difference.

A test should pin down several cases. It should check the fallback below 1024 output bytes, including the exact boundary where 1024 switches to the measured path. It should check the exact divisible case in both directions and a non-divisible case through the double path. It should confirm that after `flush` the method returns to the speed-based result. A long duration such as several hours in microseconds combined with large byte totals should produce no overflow.

@@ -4,7 +4,9 @@
  * Sonic from them plus the current speed and pitch. queueInput needs that Sonic, so flush must run
  * first. queueInput appends input, lets Sonic process it, and moves all produced frames into a
  * reusable direct buffer that getOutput hands out once. flushOutput drains the remaining input and
- * marks the end, and isEnded turns true once no output frames remain.
+ * marks the end, and isEnded turns true once no output frames remain. scaleDurationForSpeed turns a
+ * playout duration into the media duration it consumed, using the byte counters once enough
+ * output exists and the configured speed before that.
  */
 package app.core;
 
@@ -26,6 +28,8 @@
    public long totalInputBytes;
    public long totalOutputBytes;
    public boolean ended;
+   // Below this many output bytes the measured ratio is too noisy, so the configured speed is used.
+   public static final long MIN_BYTES_FOR_SPEEDUP_CALCULATION = 1024L;
 
    public SonicAudioProcessor() {
       this.speed = 1.0F;
@@ -57,6 +61,30 @@
       // Active when speed or pitch differs from 1 by at least 0.01. For example, speed 1.005 with
       // pitch 1 is reported as inactive.
       return Math.abs(this.speed - 1.0F) >= 0.01F || Math.abs(this.pitch - 1.0F) >= 0.01F;
+   }
+
+   public final long scaleDurationForSpeed(long duration) {
+      // Input and output share rate and channels, so the byte ratio is the media-to-playout ratio.
+      // For example, 8192 input bytes against 4096 output bytes turn 1000 into 2000.
+      if (this.totalOutputBytes >= MIN_BYTES_FOR_SPEEDUP_CALCULATION) {
+         return scaleLargeValue(duration, this.totalInputBytes, this.totalOutputBytes);
+      } else {
+         return (long)((double)this.speed * (double)duration);
+      }
+   }
+
+   private static long scaleLargeValue(long value, long multiplier, long divisor) {
+      // Exact integer steps when one total divides the other, otherwise a double ratio, so that
+      // value * multiplier never overflows.
+      if (multiplier == 0L) {
+         return 0L;
+      } else if (divisor >= multiplier && divisor % multiplier == 0L) {
+         return value / (divisor / multiplier);
+      } else if (divisor < multiplier && multiplier % divisor == 0L) {
+         return value * (multiplier / divisor);
+      } else {
+         return (long)((double)value * ((double)multiplier / (double)divisor));
+      }
    }
 
    @Override
@@ -216,6 +244,8 @@
    @Override
    public final void flush() {
       // Replacing the Sonic discards buffered audio, while the format, speed and pitch carry over.
+      // The byte counters restart, so scaleDurationForSpeed uses the speed until enough new
+      // output has been produced.
       Sonic sonic = new Sonic(this.sampleRate, this.channelCount);
       this.sonic = sonic;
       sonic.speed = this.speed;
